The binder interface for the radio player repeats the same transaction code eight times on the calling side. Each proxy method obtains two parcels, writes the token, sends a numbered transaction, decides whether to use the fallback, reads the reply and recycles. The receiving side repeats the token check and exception marker in every case. The transaction numbers and the descriptor are bare literals scattered through both halves, and they must stay in agreement. Each call should be written once, with every number and the descriptor defined in a single place. Codes, reply layout and fallback behaviour must not change.

Every method in Stub.Proxy has the same shape. It obtains two parcels and writes the interface token as a literal string. It calls remote.transact with a hard-coded number. If the call went unhandled and a fallback is set, it delegates; otherwise it calls readException and, for the two queries, readString. Both parcels are recycled in a finally block. The six void methods share one form of the condition and the two string methods share the inverted form. The only real differences between the eight bodies are the number, the fallback method called, and whether a string is read.

onTransact mirrors this on the receiving side. Cases 1 to 8 each call data.enforceInterface with the same literal, run one method and call reply.writeNoException. Cases 7 and 8 then also call writeString. The Stub javadoc spells out the code table and warns that changing one side alone breaks calls. That warning exists only because the numbers appear once in the switch and once in the proxy method, with nothing tying the two together. The descriptor string has the same problem: it is typed out in the constructor, in asInterface, in every case and in every proxy method.

My plan has three parts. I name each code once as a private constant in Stub and name the descriptor once. I collapse onTransact into one token check, one dispatch switch and one reply write. I move the shared proxy sequence into two private helpers. Proxy is nested in Stub, so private static members of Stub are reachable from it and nothing new becomes part of the public surface.

For the proxy, the shared part is everything up to the choice between delegating and reading. The first helper takes the code and a reply parcel. It obtains and recycles its own data parcel, writes the token and calls transact. It returns false, without reading anything, when the code went unhandled and Stub.getDefaultImpl() is non-null. In every other case it calls readException and returns true. The condition is written exactly as in the string methods today, and it is the logical negation of the void methods' condition, so both families keep their decision. The second helper, for void calls, obtains a reply parcel, runs the first helper and recycles the parcel in a finally block. Each void method then reduces to one line: when that helper returns false, call the same method on Stub.getDefaultImpl().

A fully generic helper that also performs the delegation would need the fallback method passed in, either as a callback object or as a switch on the code. A switch would be a second copy of the dispatch table, which is the thing I am trying to get rid of. A callback adds an anonymous class per method, which is no shorter than the line it replaces and more awkward in this file's style. So the helpers stop at the yes-or-no answer, and each method keeps its own one-line fallback call.

The string methods cannot use the void helper, because the string must be read before the reply parcel is recycled. Each of them obtains the reply parcel and calls the first helper inside a try. On true it returns _reply.readString(); the finally block recycles the parcel. On false it falls through and returns the fallback's result. The order of reads stays readException first, then readString, matching what onTransact writes.

One ordering detail shifts. Today the fallback call runs inside the try, so the parcels are recycled after it returns or throws. Now the helper recycles them first and the fallback runs afterwards. The fallback never touches those parcels, and its exceptions still propagate unchanged to the caller, so callers see no difference. The data parcel is also recycled before the reply parcel instead of after, which has no observable effect. Stub.getDefaultImpl() is still read once for the check and once more for the call, just as today.

On the receiving side, onTransact first answers IBinder.INTERFACE_TRANSACTION with the descriptor and returns true, with no token check, as before. Any code outside the range from the first to the last constant goes to super.onTransact, and that result is returned unchanged, which is what the default branch does now. The remaining codes get one enforceInterface call and then a switch that runs the matching method. The two queries store their result and set a flag. After the switch comes one writeNoException and, when the flag is set, one writeString. The method returns true for every code in the range, as the current cases do.

The range test depends on the codes being the contiguous numbers 1 to 8. That holds today, and I say so in a comment beside the constants so that anyone adding a ninth call extends the range. The constants are compile-time int constants, so they can be used as case labels. The token check still throws before any method runs, because it now comes before the switch.

Two examples show the behaviour is unchanged. First, PlayerRadioActivity calls playPause on a proxy and the remote handles it. Today transact(3, …) returns true, readException finds the zero marker and the method returns. With the new code, the void helper sends TRANSACTION_playPause, which is 3, gets true back after the same readException, and playPause returns without touching the fallback. On the remote side, code 3 falls within 1 to 8, the token is checked, playPause runs, the zero marker is written and true is returned.

Second, getChannelId when the remote answers with the string "abc". Today code 7 is sent, readException passes and readString yields "abc". With the new code the helper sends 7, returns true, and the method returns readString of the same reply, which is "abc". If the remote reports code 7 as unhandled and defaultImpl is set, both versions return defaultImpl's getChannelId result without reading the reply. If defaultImpl is null, both read the reply as usual.

A code such as 9, or 0, sent to the Stub goes to Binder's own handling under both the old default branch and the new range check. A null returned by getQualityId on the remote is still written with writeString and arrives at the caller as null.

Several comments become false or move. The Stub javadoc now says each code is defined once and shared by both sides. The onTransact javadoc describes a single token check before dispatch, and keeps the warning about writing the marker before the result. The explanation of the transact test moves from exit onto the first helper, together with the note about recycling. The comments on getChannelId and playPause about delegation and fallback exceptions are replaced by short equivalents where they still apply. Names that callers use stay as they are: asInterface, getDefaultImpl, the eight interface methods and the Proxy.defaultImpl field. The anonymous Stub in MyRadioService keeps compiling, because the abstract methods do not change.

A test should pin down the wire contract, not the structure. For each of the eight methods, a fake IBinder should record the code and check that the token is the descriptor, and return true with a prepared reply. The string methods should return the prepared string and the void methods should return normally. With transact returning false and a recording fallback set, the matching fallback method should be called exactly once. On the Stub side, a test should check that codes 1 to 8 return true and write the marker, and that 7 and 8 also write the string. Any code outside the range should reach Binder's default handling.

@@ -42,15 +42,28 @@
     void playPause() throws RemoteException;
 
     /**
-     * Proxy and onTransact must agree on each code: requestInitialView 1, leavePlayer 2, playPause 3,
-     * stop 4, refresh 5, exit 6, getChannelId 7, getQualityId 8. Changing one side alone breaks calls.
+     * Proxy and onTransact both take each code from the constants below, so the numbering is
+     * defined once. The codes themselves are part of the wire protocol and must not change.
      */
     abstract class Stub extends Binder implements IScript{
+
+        private static final String DESCRIPTOR = "com.bririlix.tv.IScript";
+
+        // Contiguous from requestInitialView to getQualityId; onTransact relies on that range, so a
+        // new call must take the next number and become the new upper bound.
+        private static final int TRANSACTION_requestInitialView = 1;
+        private static final int TRANSACTION_leavePlayer = 2;
+        private static final int TRANSACTION_playPause = 3;
+        private static final int TRANSACTION_stop = 4;
+        private static final int TRANSACTION_refresh = 5;
+        private static final int TRANSACTION_exit = 6;
+        private static final int TRANSACTION_getChannelId = 7;
+        private static final int TRANSACTION_getQualityId = 8;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface on it returns
             // this, which lets asInterface skip the Proxy for same-process callers.
-            this.attachInterface(this, "com.bririlix.tv.IScript");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -66,7 +79,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.bririlix.tv.IScript");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A same-process object is returned directly, so calls skip parceling. The
                 // instanceof check keeps a differently typed local interface from being cast. Any
                 // other binder is treated as remote and wrapped.
@@ -79,69 +92,61 @@
         }
 
         /**
-         * For remote callers this runs on a binder thread. The token check in each case throws
-         * before the method runs if the parcel was written for another descriptor.
+         * For remote callers this runs on a binder thread. The single token check throws before
+         * any method runs if the parcel was written for another descriptor.
          * writeNoException must come before the result because Proxy calls readException first and
          * then readString; swapping the two writes would make the proxy misread the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled = true;
+            // Answers the framework's descriptor query with the same string the proxies write
+            // as their token; no token check is done for this code.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Any code outside this interface's range goes to Binder's own handling, and its
+            // boolean becomes the transact result the caller sees.
+            if (code < TRANSACTION_requestInitialView || code > TRANSACTION_getQualityId) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            String _result = null;
+            boolean hasResult = false;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.bririlix.tv.IScript");
+                case TRANSACTION_requestInitialView:
                     this.requestInitialView();
-                    reply.writeNoException();
-                    break;
-                case 2:
-                    data.enforceInterface("com.bririlix.tv.IScript");
+                    break;
+                case TRANSACTION_leavePlayer:
                     this.leavePlayer();
-                    reply.writeNoException();
-                    break;
-                case 3:
-                    data.enforceInterface("com.bririlix.tv.IScript");
+                    break;
+                case TRANSACTION_playPause:
                     this.playPause();
-                    reply.writeNoException();
-                    break;
-                case 4:
-                    data.enforceInterface("com.bririlix.tv.IScript");
+                    break;
+                case TRANSACTION_stop:
                     this.stop();
-                    reply.writeNoException();
-                    break;
-                case 5:
-                    data.enforceInterface("com.bririlix.tv.IScript");
+                    break;
+                case TRANSACTION_refresh:
                     this.refresh();
-                    reply.writeNoException();
-                    break;
-                case 6:
-                    data.enforceInterface("com.bririlix.tv.IScript");
+                    break;
+                case TRANSACTION_exit:
                     this.exit();
-                    reply.writeNoException();
-                    break;
-                case 7:
-                    data.enforceInterface("com.bririlix.tv.IScript");
-                    String _result1 = this.getChannelId();
-                    reply.writeNoException();
-                    reply.writeString(_result1);
-                    break;
-                case 8:
-                    data.enforceInterface("com.bririlix.tv.IScript");
-                    String _result = this.getQualityId();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    break;
-                // Answers the framework's descriptor query with the same string the proxies write
-                // as their token; no token check is done for this code.
-                case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.bririlix.tv.IScript");
-                    break;
-                default:
-                    // Codes 1 to 8 and the descriptor query return true. Any other code goes to
-                    // Binder's own handling, and its boolean becomes the transact result the
-                    // caller sees.
-                    handled = super.onTransact(code, data, reply, flags);
-            }
-
-            return handled;
+                    break;
+                case TRANSACTION_getChannelId:
+                    _result = this.getChannelId();
+                    hasResult = true;
+                    break;
+                case TRANSACTION_getQualityId:
+                    _result = this.getQualityId();
+                    hasResult = true;
+                    break;
+            }
+
+            reply.writeNoException();
+            if (hasResult) {
+                reply.writeString(_result);
+            }
+            return true;
         }
 
         private static class Proxy implements IScript {
@@ -159,95 +164,79 @@
                 this.remote = remote;
             }
 
+            /**
+             * Writes the interface token and sends code, filling reply. Returns false without
+             * reading reply when the remote left the code unhandled and a fallback is set, so the
+             * caller should delegate. Otherwise readException rethrows any exception the remote
+             * wrote, and true is returned; a string result is then the next value in reply. The
+             * request parcel goes back to the pool on every path; the caller owns reply.
+             */
+            private boolean transactForReply(int code, Parcel reply) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(code, _data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    reply.readException();
+                    return true;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call without a result. Returns false when the caller should delegate to the
+             * fallback, which then runs in the caller's process with its exceptions propagating
+             * directly instead of through the reply.
+             */
+            private boolean transactVoid(int code) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    return this.transactForReply(code, _reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public void exit() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                if (!this.transactVoid(Stub.TRANSACTION_exit)) {
+                    Stub.getDefaultImpl().exit();
+                }
+            }
+
+            public String getQualityId() throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    // transact returns true when the remote handled code 6. In that case, or when
-                    // no fallback exists, readException rethrows any exception the remote wrote
-                    // and otherwise returns. Only an unhandled code with a fallback set reaches
-                    // the local call below.
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                try {
+                    // The string must be read before the reply is recycled.
+                    if (this.transactForReply(Stub.TRANSACTION_getQualityId, _reply)) {
+                        return _reply.readString();
                     }
-
-                    Stub.getDefaultImpl().exit();
-                } finally {
-                    // Both parcels go back to the pool on every path, including early returns and
-                    // exceptions, so neither may be touched after this block.
+                } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            public String getQualityId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                }
+
+                return Stub.getDefaultImpl().getQualityId();
+            }
+
+            public void requestInitialView() throws RemoteException {
+                if (!this.transactVoid(Stub.TRANSACTION_requestInitialView)) {
+                    Stub.getDefaultImpl().requestInitialView();
+                }
+            }
+
+            public String getChannelId() throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    // Inverse of the test in the void methods: delegate only when the code went
-                    // unhandled and a fallback exists. Otherwise read the exception marker and
-                    // then the string, in the order onTransact wrote them.
-                    if (!this.remote.transact(8, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getQualityId();
-                        return _result;
+                try {
+                    if (this.transactForReply(Stub.TRANSACTION_getChannelId, _reply)) {
+                        return _reply.readString();
                     }
-
-                    _reply.readException();
-                    _result = _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
-            }
-
-            public void requestInitialView() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().requestInitialView();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            public String getChannelId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    // Same delegation rule as getQualityId; the fallback's result is returned
-                    // without reading _reply at all.
-                    if (!this.remote.transact(7, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getChannelId();
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                }
+
+                return Stub.getDefaultImpl().getChannelId();
             }
 
             public IBinder asBinder() {
@@ -256,81 +245,27 @@
             }
 
             public void leavePlayer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.transactVoid(Stub.TRANSACTION_leavePlayer)) {
                     Stub.getDefaultImpl().leavePlayer();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
 
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.transactVoid(Stub.TRANSACTION_stop)) {
                     Stub.getDefaultImpl().stop();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
 
             public void refresh() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.transactVoid(Stub.TRANSACTION_refresh)) {
                     Stub.getDefaultImpl().refresh();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
 
             public void playPause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bririlix.tv.IScript");
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    // As in the other void calls, the fallback runs in the caller's process and
-                    // its exceptions propagate directly instead of through the reply.
+                if (!this.transactVoid(Stub.TRANSACTION_playPause)) {
                     Stub.getDefaultImpl().playPause();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
         }
     }
